The SCIM provisioner description is one shared enum constant whose setters change it for every user until the class loader goes away. Once anything adjusts the key, version, image URL or one of the flags, there is no way to get back the declared description without knowing and retyping every original value. There is also no way to ask whether the description still matches what was declared. Tests and tooling need both: a way to put the constant back to its declared values, and a way to tell whether it has drifted from them.

Today the enum has one constant, PROVISIONER_INFORMATION, built from seven positional arguments: "scim", "SCIM Connector", "1.3", an empty image URL and three true flags. The constructor copies them into seven non-final fields, and every field has a public setter. The header comment already states the consequence. The setters act on the single shared instance, so one caller's change is seen by all others for the life of the class loader.

The weakness is that this change only goes one way. The constructor arguments are not kept anywhere once they are assigned. After a call such as setVersion("2.0"), the value "1.3" exists only as a literal in the constant declaration. Code that wants to undo the change has to repeat that literal, and for seven fields that means a second copy of the declaration that can fall out of step with the first. A test that changes the constant to exercise a builder leaves it changed for every later test in the same JVM. Nothing tells the next test that it is seeing a modified description.

What I want is for the enum itself to remember what it was declared with. It should offer two operations on that memory: restore every field to the declared value, and report whether any field currently differs from it. Both belong in this file because only the constructor sees the declared values. No caller can reconstruct them reliably.

The code points to other ways of solving this. One is to make the fields final and delete the setters, turning the constant into the immutable value an enum constant usually is. That would end the drift, but the setters are public. Other parts of the program probably rely on them, at least in tests or configuration code, so removing them would break callers that work today. Another is to let callers take their own snapshot through the getters and set it back afterwards. That pushes seven-field bookkeeping onto every caller and still depends on them taking the snapshot before anyone else has changed the constant. Keeping a second, final set of fields filled in by the constructor avoids both problems. The declared values are captured once, at construction, before any setter can run.

So I add seven private final fields, defaultKey through defaultConnectionInformationRequired, assigned in the constructor from the same parameters as the live fields. They are final and have no setters, so they cannot drift. The live fields and their getters and setters stay exactly as they are. getKey, isIdentityProvider, getIdentityProvider and the rest return what they return today. The builder that copies isIdentityProvider and the template that reads getKey see no difference unless someone has called a setter, and that is already true now.

The restore operation, resetToDefaults, assigns each default field back to its live field. I place it right after the constructor, since it is the natural counterpart of construction. The query, isModified, goes at the end of the enum. It compares the four strings with Objects.equals and the three booleans with !=, and returns true if any pair differs. Objects.equals matters because nothing stops a caller from passing null to setImageUrl or setKey. A plain equals call on the live value would then throw, and comparing references would treat an equal but distinct string as modified. The comparison therefore needs the java.util.Objects import, which is part of the same change.

Comparing values rather than tracking whether a setter was called is deliberate. If a caller sets the version to "2.0" and later back to "1.3", the description matches its declaration again, and I want isModified to say so. A "dirty" flag flipped in every setter would report true in that case. It would also need changes to all seven setters, for a less accurate answer.

Here are two concrete cases. Under the present lines, setVersion("2.0") makes getVersion return "2.0" from then on, and the only way back is setVersion("1.3") with the literal retyped. Under the new lines, the same call still makes getVersion return "2.0", and isModified returns true. After resetToDefaults, getVersion returns "1.3" and isModified returns false. In the second case, setIdentityProvider(false) followed by setImageUrl(null) gives isIdentityProvider false and isModified true without any exception. A reset brings back true and the declared image URL.

One limit has to be stated honestly, and the header comment is the place for it. Static copies such as TEMPLATE_ID in the template class are read once during class initialization. A reset does not reach them, just as a setter does not. If the key was changed before that class initialized, TEMPLATE_ID keeps the changed key even after a reset. I extend the header comment so it names both new operations. It must no longer claim that a change lasts unconditionally for the life of the class loader, and it now says explicitly that resets leave such copies alone. The Javadoc on resetToDefaults repeats that point where callers will look for it.

Concurrency stays as it is. The live fields are not volatile and the setters are not synchronized. Making resetToDefaults or isModified synchronized would not protect against a concurrent setter and would only suggest a guarantee that does not exist. A reset racing a setter can leave a mix of values, exactly as two racing setters can today. The operation is meant for tests and controlled setup code, not for live reconfiguration under load. I do not add locking.

A test should pin down several things. Right after class loading, isModified is false and every getter returns the declared value. Each setter on its own makes isModified true. Setting a field back to its declared value makes isModified false again. resetToDefaults restores all seven fields at once, including after nulls were set into the string fields, and leaves isModified false. The paired getters such as getBaseURLRequired and isBaseURLRequired agree after a reset. Because the constant is shared, each of these tests should itself end with a reset so it does not leak state into the next. That is the practical benefit the change is meant to deliver.

@@ -2,10 +2,14 @@
  * Describes the SCIM connector through a single constant: key "scim", display name "SCIM
  * Connector", version "1.3", an empty image URL, and three true flags. ScimProvisionerTemplate
  * uses its key and display name as defaults. The setters change fields on that one shared
- * constant, so a change is seen by every user for the life of the class loader. Static copies such
- * as TEMPLATE_ID, however, keep the value read when they were initialized.
+ * constant, so a change is seen by every user until resetToDefaults restores the declared values or
+ * the class loader goes away; isModified tells whether any field differs from them. Static copies
+ * such as TEMPLATE_ID, however, keep the value read when they were initialized, and a reset does
+ * not touch them.
  */
 package com.teltatec.integrations.provisioner.ScimProvisioner;
+
+import java.util.Objects;
 
 public enum ProvisionerInformationKey {
     /**
@@ -25,6 +29,18 @@
     private boolean baseURLRequired;
     private boolean connectionInformationRequired;
 
+    /**
+     * The values passed to the constructor, kept so that the declared description can be restored
+     * and compared after setters have changed the fields above.
+     */
+    private final String defaultKey;
+    private final String defaultDisplayName;
+    private final String defaultVersion;
+    private final String defaultImageUrl;
+    private final boolean defaultIdentityProvider;
+    private final boolean defaultBaseURLRequired;
+    private final boolean defaultConnectionInformationRequired;
+
     ProvisionerInformationKey(String key, String displayName, String version, String imageUrl, boolean identityProvider, boolean baseURLRequired, boolean connectionInformationRequired) {
         this.key = key;
         this.displayName = displayName;
@@ -33,6 +49,27 @@
         this.identityProvider = identityProvider;
         this.baseURLRequired = baseURLRequired;
         this.connectionInformationRequired = connectionInformationRequired;
+        this.defaultKey = key;
+        this.defaultDisplayName = displayName;
+        this.defaultVersion = version;
+        this.defaultImageUrl = imageUrl;
+        this.defaultIdentityProvider = identityProvider;
+        this.defaultBaseURLRequired = baseURLRequired;
+        this.defaultConnectionInformationRequired = connectionInformationRequired;
+    }
+
+    /**
+     * Restores every field to the value declared for this constant, undoing all setter calls.
+     * Static copies taken earlier, such as TEMPLATE_ID, keep whatever value they read.
+     */
+    public void resetToDefaults() {
+        this.key = defaultKey;
+        this.displayName = defaultDisplayName;
+        this.version = defaultVersion;
+        this.imageUrl = defaultImageUrl;
+        this.identityProvider = defaultIdentityProvider;
+        this.baseURLRequired = defaultBaseURLRequired;
+        this.connectionInformationRequired = defaultConnectionInformationRequired;
     }
 
     public String getKey() {
@@ -111,4 +148,18 @@
     public void setConnectionInformationRequired(boolean connectionInformationRequired) {
         this.connectionInformationRequired = connectionInformationRequired;
     }
+
+    /**
+     * Returns true when at least one field differs from the value declared for this constant.
+     * Fields set back to their declared value count as unmodified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(key, defaultKey)
+                || !Objects.equals(displayName, defaultDisplayName)
+                || !Objects.equals(version, defaultVersion)
+                || !Objects.equals(imageUrl, defaultImageUrl)
+                || identityProvider != defaultIdentityProvider
+                || baseURLRequired != defaultBaseURLRequired
+                || connectionInformationRequired != defaultConnectionInformationRequired;
+    }
 }
